The game configuration can read the screen orientation, the dealing and move animation settings, the card size factor, full screen, left-handed layout and hints, but code has no way to write them. The settings screen is the only writer. Anything else that wants to change them, such as a quick toggle, an onboarding step or a migration, has to know the preference keys and the stored formats. Orientation is stored as a resource string, and animation and size are stored as text. Writing them the wrong way makes the getters throw. Code should be able to set these values safely, in the same formats the getters already read.

Today several of the game-screen options in this configuration only have getters. getOrientation reads the "config_key_orientation" string and compares it against four resource strings: sensor, portrait, landscape and user. It returns the matching ActivityInfo constant, and SCREEN_ORIENTATION_SENSOR when nothing matches. getAnimationDealing and getAnimationMove read strings and run them through Integer.parseInt. getFactorSizeCards reads a string and runs it through Float.parseFloat. isFullScreen, isLeftHanded and isHints are plain booleans. None of them has a matching setter. By contrast, sound, keep-screen-on, chat level, the deck and background designs, and the end-game dialog flag all do.

The need comes from those storage formats. Any caller that wants to change orientation has to know that the value is not the ActivityInfo int but a localized-looking resource string. Any caller that changes animation timing or card size has to know that the number goes in as text. If someone does the obvious thing and calls putInt on "config_key_anim_dealing", the next getAnimationDealing call asks SharedPreferences for a string under a key that now holds an int. On Android that throws ClassCastException. A putString of something like "fast" gives NumberFormatException instead. The knowledge belongs in the class that owns the keys, next to the getters that parse them.

For orientation, I want setOrientation(int) to take the same ActivityInfo constants that getOrientation returns and store the matching resource string. Writing a second chain of four comparisons in reverse would work, but the two chains could drift: a fifth orientation added to one and forgotten in the other. So I pull the mapping into two parallel static arrays, ORIENTATION_VALUES and ORIENTATION_NAMES, paired by index. Both getOrientation and setOrientation loop over them.

Reading behaviour has to stay exactly as it is. The arrays keep the original order: sensor, sensor-portrait, sensor-landscape, user. The loop returns on the first match, just as the chain of ifs did, and the fallback after the loop is still SCREEN_ORIENTATION_SENSOR. If two resource strings ever happened to be equal, the first still wins as before. The stored key and the default, R.string.def_value_orientation, are untouched.

setOrientation needs a rule for constants outside the table, such as SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, which are not the sensor variants. One choice is to store the sensor string silently. I prefer throwing IllegalArgumentException. A silent fallback would turn a caller's mistake into a setting that quietly reads back as something different from what was asked. The settings screen can only ever produce the four supported values anyway.

For the animations, setAnimationDealing and setAnimationMove store String.valueOf of the int under the existing keys. Anything they write parses back with Integer.parseInt, so these setters can never be the source of the NumberFormatException the getter's comment warns about. I am not adding range checks here. The lines do not say what unit or range the animation values use, and I would rather not invent a limit that the settings screen might not share. The getter's comment about unparsable stored values stays true, because other writers can still store bad text.

For the card size, setFactorSizeCards stores Float.toString of the value under "config_key_size_deck". Float.toString and Float.parseFloat round-trip exactly, so a float written is the float read back. Here a check does make sense. Float.parseFloat happily accepts "NaN" and "Infinity", and a card size factor of NaN, infinity, zero or a negative number can only produce broken layout. So I reject non-finite and non-positive values with IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older API levels.

The three booleans are straightforward. setFullScreen, setLeftHanded and setHints write under the same keys their getters read: "config_key_full_screen", "lefthanded" and "configKeyHints". I commit synchronously like most setters here, rather than using apply as setMoveByClickOnly does. A caller that toggles full screen and immediately recreates the activity should then see the new value.

I deliberately leave out a setter for vibrate and sound-related options. Some game configurations probably override isVibrate with a fixed answer, so a setter on this class would write a value those subclasses ignore, and that would be misleading. Full screen, left-handed and hints are not among the overrides I know of, so for them a setter means what it says.

A few examples. A caller invokes setOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The loop finds index 2 and stores the string behind R.string.settings_orientation_landscape. The next getOrientation call compares the stored string, matches at index 2, and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Calling setOrientation with SCREEN_ORIENTATION_PORTRAIT throws "Unsupported orientation: 1" and stores nothing. Today neither call is possible; the caller would have to write the raw string itself.

A second example is card size. setFactorSizeCards(1.25f) stores "1.25", and getFactorSizeCards returns 1.25f. setFactorSizeCards(0f) throws and leaves the previous value in place. Without the setter, a caller using putFloat would store a float under a key that getFactorSizeCards reads with getString, and the getter would throw ClassCastException on every call until the preference is cleared.

The existing comments need care. The class header currently describes the settings only as things read from the shared preferences. I extend it to say that the orientation, animation, card size and several input options can also be written, in the same stored format the getters read. The getOrientation comment changes from describing a chain of comparisons to describing the shared table. The fallback rule is kept in the wording because it is still true.

Nothing else has to change. The new methods are public additions without @Override, since GameConfig does not declare them, so subclasses and the interface compile as before. No key, default or stored format changes, so existing saved preferences read exactly as they did.

Tests should pin down a few things. For each of the four supported orientations, setOrientation followed by getOrientation returns the same constant. An unsupported constant throws and leaves the stored value unchanged. A stored value matching none of the resource strings still reads as SCREEN_ORIENTATION_SENSOR. The animation setters round-trip arbitrary ints, including 0. setFactorSizeCards round-trips values like 1.25f and rejects 0, a negative number, NaN and both infinities. The three boolean setters are each visible through their getters immediately after the call.

@@ -5,6 +5,8 @@
  * stored as strings and parsed on every read. Game snapshots and statistics are saved as private
  * files whose names begin with the preferences name. The class also lists no remote-config boolean
  * keys and replaces the inherited boolean defaults with a single player-name default.
+ * The orientation, animation timing, card size and several input options can also be written from
+ * code; the setters store each value in the same format its getter reads.
  */
 package ru.belnotra.atlas.android.configuration.old;
 
@@ -28,25 +30,52 @@
     }
 
     /**
-     * Maps the stored orientation string to an ActivityInfo constant by comparing it with resource
-     * strings. Any value that matches none of the four falls back to SCREEN_ORIENTATION_SENSOR.
+     * The orientations that can be chosen in the settings, paired index by index with the resource
+     * strings that store them. getOrientation and setOrientation both use this table, so the two
+     * directions of the mapping stay in step.
+     */
+    private static final int[] ORIENTATION_VALUES = {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER
+    };
+
+    private static final int[] ORIENTATION_NAMES = {
+            R.string.settings_orientation_sensor,
+            R.string.settings_orientation_portrait,
+            R.string.settings_orientation_landscape,
+            R.string.settings_orientation_user
+    };
+
+    /**
+     * Maps the stored orientation string to an ActivityInfo constant by comparing it with the
+     * resource strings of the orientation table, in table order. Any value that matches none of
+     * them falls back to SCREEN_ORIENTATION_SENSOR.
      */
     @Override
     public int getOrientation() {
         String value = settings.getString("config_key_orientation", res.getString(R.string.def_value_orientation));
-        if (value.equals(res.getString(R.string.settings_orientation_sensor))) {
-            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        }
-        if (value.equals(res.getString(R.string.settings_orientation_portrait))) {
-            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-        if (value.equals(res.getString(R.string.settings_orientation_landscape))) {
-            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        }
-        if (value.equals(res.getString(R.string.settings_orientation_user))) {
-            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+            if (value.equals(res.getString(ORIENTATION_NAMES[i]))) {
+                return ORIENTATION_VALUES[i];
+            }
         }
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Stores one of the ActivityInfo constants that getOrientation can return, as the matching
+     * resource string. Any other constant throws IllegalArgumentException and nothing is stored.
+     */
+    public void setOrientation(int orientation) {
+        for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+            if (ORIENTATION_VALUES[i] == orientation) {
+                editor.putString("config_key_orientation", res.getString(ORIENTATION_NAMES[i])).commit();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported orientation: " + orientation);
     }
 
     @Override
@@ -124,12 +153,38 @@
     }
 
     /**
+     * Stores the value as a string, the format getAnimationDealing parses, so a value written here
+     * always reads back unchanged.
+     */
+    public void setAnimationDealing(int value) {
+        editor.putString("config_key_anim_dealing", String.valueOf(value)).commit();
+    }
+
+    /**
+     * Stores the value as a string, the format getAnimationMove parses.
+     */
+    public void setAnimationMove(int value) {
+        editor.putString("config_key_anim_move", String.valueOf(value)).commit();
+    }
+
+    /**
      * The card size factor is stored as a string and parsed as a float. Non-numeric text throws
      * NumberFormatException.
      */
     @Override
     public float getFactorSizeCards() {
         return Float.parseFloat(settings.getString("config_key_size_deck", res.getString(R.string.def_value_size_deck)));
+    }
+
+    /**
+     * Stores the card size factor as a string, the format getFactorSizeCards parses. A factor that
+     * is NaN, infinite, zero or negative throws IllegalArgumentException and nothing is stored.
+     */
+    public void setFactorSizeCards(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Invalid card size factor: " + factor);
+        }
+        editor.putString("config_key_size_deck", Float.toString(factor)).commit();
     }
 
     @Override
@@ -221,6 +276,10 @@
         return settings.getBoolean("config_key_full_screen", res.getBoolean(R.bool.def_value_full_screen));
     }
 
+    public void setFullScreen(boolean fullScreen) {
+        editor.putBoolean("config_key_full_screen", fullScreen).commit();
+    }
+
     @Override
     public boolean isBackButtonUndo() {
         return settings.getBoolean("config_key_back_button_undo", res.getBoolean(R.bool.def_value_back_button_undo));
@@ -304,6 +363,10 @@
         return settings.getBoolean("lefthanded", res.getBoolean(R.bool.defValueLefthanded));
     }
 
+    public void setLeftHanded(boolean leftHanded) {
+        editor.putBoolean("lefthanded", leftHanded).commit();
+    }
+
     @Override
     public boolean isIlluminationMoves() {
         return settings.getBoolean("configKeyIlluminationMoves", res.getBoolean(R.bool.defValueIlluminationMoves));
@@ -322,6 +385,10 @@
     @Override
     public boolean isHints() {
         return settings.getBoolean("configKeyHints", false);
+    }
+
+    public void setHints(boolean hints) {
+        editor.putBoolean("configKeyHints", hints).commit();
     }
 
     /**
